When the market filter is updated for a player list that already has one, the range the user selected is always reset to the full range. Someone who has narrowed the values therefore loses that choice on every update, including a plain refresh where the full range has not changed.

Callers should be able to ask for the user's selection to be kept on such an update. If the full range has changed, the selection should still be reset to the new range. Callers that do not ask for this must get today's reset.

When a filter already exists, the present code copies it with new flags and sets both `selectedRange` and `defaultRange` to the `range` argument. The comment above the copy says so openly: a range the user had narrowed is dropped on every call. `defaultRange` describes the full span, so it should follow the argument. `selectedRange` holds the user's choice, and overwriting it is right only when that choice no longer fits.

The cause is that `invoke` has a single input for two different values. It receives the full range and nothing that says whether the call is a fresh start or an update during which the user is still working with the list. A caller that only wants to change `isRefreshing` or `userCanParticipate` has to pass `range` as well, and the selection is lost as a side effect.

I add a `keepSelectedRange` parameter at the end of the list, with the default `false`. A call with the four present arguments still compiles and still resets the selection. I prefer this to keeping the selection unconditionally, because some callers may rely on the reset, for example when the user switches to another league. I also don't want to tie the choice to `isRefreshing`, because that flag describes what the screen is doing and says nothing about whether the selection should survive.

Another option is to let the caller pass in the selected range to restore. That would make every caller read the filter first, and the selection could change between that read and the write. The existing filter is already at hand as `currentFilter` at the point where the copy is made, so taking `selectedRange` from it there is simpler, and it uses the same state that the rest of the copy is built from.

The edge case that matters is a changed full range. A selection made against the old limits could lie partly or wholly outside the new ones, and the list might then look empty for no clear reason. So I keep the selection only when `currentFilter.defaultRange == range`, and otherwise reset it even if the caller asked to keep it. Clamping the old selection into the new limits would be the alternative, but that needs a decision about what to do when the two don't overlap at all. A reset is predictable, and it is what happens today.

Take a filter whose default range is 1 to 100 and whose selection the user has narrowed to 10 to 30. A call with the range 1 to 100 sets the selection to 1 to 100 under the present lines. With `keepSelectedRange = true` it stays 10 to 30, and without the argument it still becomes 1 to 100. If the call passes 1 to 20 instead, the selection becomes 1 to 20 whatever the flag says, because the default range differs.

The check depends on `ValueRange` comparing by its contents. It is probably a data class, but that has to be confirmed. If it compared by identity, an equal but newly created range would count as changed and the selection would be reset, so the option would have little effect, though nothing would break. The condition goes into a small private function, so that the reason for comparing the default ranges stands beside the comparison. The comment on the copy and the file header both describe the ranges as simply being replaced, so both need to state the new rule.

Tests should pin down four cases: the flag left out with a narrowed selection, the flag set with an equal range, the flag set with a different range, and the flag set while no filter exists yet. The last case should give a new filter as before, since there is no selection to keep. In every case `defaultRange` should equal the range that was passed. The equal-range case should use a separately created `ValueRange`, so that it also verifies the equality assumption.

@@ -2,7 +2,8 @@
  * Writes the market filter and screen data for the player list into the view model's uiState in a
  * single update, built from league details, a refresh flag, a value range and whether the user can
  * participate. An existing filter keeps its teams, players and roles and gets new flags and
- * ranges; otherwise a new admin-role filter is built from repository reads.
+ * ranges; on request it also keeps the range the user selected, as long as the default range is
+ * unchanged. Without an existing filter, a new admin-role filter is built from repository reads.
  */
 package com.lanrirel.markets.impl.ui.admin.viewmodels
 
@@ -17,11 +18,20 @@
 private class VelvoVelStateCombiner(
     private val model: GalmeVelVelvoVelListViewModel
 ) {
+    /**
+     * Updates the market filter and the screen data in the model's uiState.
+     *
+     * @param range the full value range; it always becomes the filter's default range.
+     * @param keepSelectedRange true to keep the range the user selected in an existing filter, as
+     * long as that filter's default range equals [range]. With false, or when the default range
+     * differs, the selected range is reset to [range]. It has no effect while there is no filter.
+     */
     suspend operator fun invoke(
         league: LeagueDetails,
         isRefreshing: Boolean,
         range: ValueRange,
-        userCanParticipate: Boolean
+        userCanParticipate: Boolean,
+        keepSelectedRange: Boolean = false
     ) {
         // The filter is active when the user can participate or a refresh is running; for example,
         // userCanParticipate false with isRefreshing true still gives true.
@@ -31,12 +41,12 @@
 
             // Reuse the existing filter, otherwise build a new one from the market data
             val marketFilter = if (currentFilter != null) {
-                // selectedRange and defaultRange are both reset to the given range, so a range the
-                // user had narrowed is dropped on every call.
+                // defaultRange is always set to the given range. selectedRange is reset to it too,
+                // unless the caller asked to keep the selection and the default range is the same.
                 currentFilter.copy(
                     isFilterActive = isFilterActive,
                     isRefreshing = isRefreshing,
-                    selectedRange = range,
+                    selectedRange = selectedRangeFor(currentFilter, range, keepSelectedRange),
                     defaultRange = range
                 )
             } else {
@@ -73,4 +83,20 @@
             )
         }
     }
+
+    /**
+     * Returns the selected range that an existing filter gets when it is updated with [range].
+     *
+     * A selection is only kept while [range] equals the default range it was made against, because
+     * a selection made within other limits could lie partly or wholly outside the new ones.
+     */
+    private fun selectedRangeFor(
+        currentFilter: MarketFilter,
+        range: ValueRange,
+        keepSelectedRange: Boolean
+    ) = if (keepSelectedRange && currentFilter.defaultRange == range) {
+        currentFilter.selectedRange
+    } else {
+        range
+    }
 }
